A mixed search always shows every course handed over in the "data" argument. A screen that only wants a short preview has to trim the list itself before opening the fragment. Callers should be able to pass an optional integer argument, "data_limit", so that only the first that many mixed results appear. Without it, or with zero or a negative value, everything is shown as today.

In a mixed search the page loader makes no network call. It builds a BaseResp with status "OK", wraps a PageBean whose current is 1, and assigns mData to bean.list unchanged. The number of courses on screen is therefore whatever the caller put into "data", and refresh and load-more are off for this source. A host that wants a compact block of results has no way to say so, and must prepare a shortened copy of the list just for this fragment.

I want the limit to be an optional fragment argument, read the same way as "type": a lazy property that calls getInt with 0 as the default and falls back to 0 when there are no arguments. I prefer this to another @Autowired field, because ARouter injection relies on a generated class for this fragment, and a plain argument leaves that class alone. Existing callers are unaffected: LiveBroadcastFragment, for example, passes only "type" with the value 1, so the limit it gets is 0.

The cut belongs at the point where bean.list is filled, not where mData is set. mData is a public var documented as the mixed-search results, so shortening it would change what other code reads from it. With a positive limit the page receives a new list made by take and toMutableList, which keeps the type that bean.list already accepts. Without a limit the page receives mData itself, exactly as now, so the default path makes no copy.

Take twelve courses in "data". Today the page carries all twelve, whatever else is in the arguments. With "data_limit" set to 5 it will carry the first five in their existing order, while mData still holds twelve. With three courses and the same limit, take returns all three, so a limit larger than the list does no harm. A negative limit needs care, because take throws IllegalArgumentException for a negative count. The check for a value above 0 keeps such a value away from take and treats it as no limit. If mData is null, the safe calls leave bean.list null, as it is today.

The limit applies only to mixed results, since the live and tab sources load through the view model and a cut there would interfere with paging. Two comments need to follow the change: the header, which describes the mixed page as simply the courses passed in, and the loader comment, which says mData is the whole list. A test should call the mixed loader with a limit below the list size, above it, at 0 and at a negative value. It should check the courses handed to onSuccess, and also that mData keeps its full length after a limited page.

@@ -1,9 +1,9 @@
 /*
  * Shows a course list from one of three sources, chosen in lazyLoad by searchType. A mixed search
- * shows the courses passed in the "data" argument as one fixed page, with refresh and load-more
- * turned off. A live search pages results for searchName through the view model. Any other type
- * loads the tab chosen by the "type" argument. The adapter always gets the search type and keyword
- * before the list is set up.
+ * shows the courses passed in the "data" argument, cut to "data_limit" when that is set, as one
+ * fixed page, with refresh and load-more turned off. A live search pages results for searchName
+ * through the view model. Any other type loads the tab chosen by the "type" argument. The adapter
+ * always gets the search type and keyword before the list is set up.
  */
 package com.lorraro.curriculum.fragment
 
@@ -51,6 +51,14 @@
     private val type by lazy {
         arguments?.getInt("type", 0) ?: 0
     }
+    /**
+     * Largest number of mixed-search courses to show, read once from the optional "data_limit"
+     * argument. A missing argument, 0 or a negative value means no limit. The live and tab
+     * sources ignore it.
+     */
+    private val dataLimit by lazy {
+        arguments?.getInt("data_limit", 0) ?: 0
+    }
     private val adapter = LiveBroadcastCourseAdapter()
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -87,13 +95,18 @@
                     callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>
                 ) {
                     // Builds the response locally instead of calling the network: status "OK",
-                    // page 1 and mData as the whole list, passed straight to the callback for
-                    // every page request.
+                    // page 1 and the courses from mData, passed straight to the callback for
+                    // every page request. A positive dataLimit puts only the first courses on
+                    // the page, as a copy, so mData itself keeps all of them.
                     val temp = BaseResp<PageBean<CourseBean>>()
                     temp.status = "OK"
                     val bean = PageBean<CourseBean>()
                     bean.current = 1
-                    bean.list = mData
+                    bean.list = if (dataLimit > 0) {
+                        mData?.take(dataLimit)?.toMutableList()
+                    } else {
+                        mData
+                    }
                     temp.data = bean
                     callback.onSuccess(temp)
                 }
